The pause screen's buttons react only when a finger lifts. Nothing changes when a finger goes down on Resume or Exit, so the player gets no feedback while pressing. Any release over a button fires it, even when the press started somewhere else. A finger that lands on Exit and drifts onto Resume before lifting resumes the game. The two buttons should behave like normal Android buttons. They show as pressed while held, stop looking pressed when the finger slides off, and act only when released on the same button they were pressed on.

Today `PauseGame` only overrides `ccTouchesEnded`. It converts the release position with `convertToGL` and tests it against the bounding boxes of `Constants.resume` and `Constants.exit` in two independent `if` blocks. A hit button is set to `ccGRAY` and its action runs in the same call. The gray tint only appears at the instant the action fires. In the resume case `popScene` follows immediately, so the player barely sees it. While the finger is down, nothing on the screen changes.

The bigger problem is that the handler ignores where the touch started. The layer does not override `ccTouchesBegan` at all, so it has no notion of a press, and any release inside a box counts as a click. Take a screen height of 480 with `SCALE_Y` at 1. Resume sits at y 250 and Exit at y 180. A finger that goes down on Exit, slides up 70 units and lifts over Resume resumes the round today. A finger that goes down on empty background and lifts on Exit throws the player out to the menu. On a pause screen, a mistaken exit discards the round, so this matters more than the missing feedback.

The fix is press tracking. The layer remembers which button, if any, the finger went down on. It tints that button while the finger stays over it and triggers it only on a release over the same button. The state is a single small int with three constants: none, resume and exit. I use an int rather than a reference to the sprite because both sprites are shared statics in `Constants`. Comparing identities of shared nodes would work, but naming the two buttons explicitly keeps the branches in `ccTouchesEnded` as simple equality checks. It also leaves the existing `if` bodies at their current indentation and untouched.

Hit testing moves into a helper, `buttonAt`, that does the `convertToGL` conversion and the two bounding-box checks once. The comment about Android's top-left origin moves with it. Began, moved and ended all need the same answer, and three copies of the conversion would drift. The helper checks resume first and then exit. This keeps the order the old code used when a point fell in both boxes. The buttons are 70 scaled units apart, so overlap is probably impossible in practice. The difference is that now at most one action can fire per release, where before both blocks could run. Running both resume and exit on one tap would pop twice and then replace the scene, which was never intended, so one action per release is strictly better.

Coloring moves into a second helper, `highlight`, which sets the given button gray and the other white. It replaces the pair of `setColor(ccColor3B.ccWHITE)` calls at the end of the constructor with `highlight(BUTTON_NONE)`. The constructor still resets the shared sprites, which a previous pause may have left gray. That matters because the resume branch leaves its sprite tinted when it pops. With one helper, the invariant "at most one button is gray" holds everywhere.

`ccTouchesBegan` records `buttonAt(event)` as the pressed button and highlights it. A press on empty space records none and leaves both white. `ccTouchesMoved` only acts while a button is pressed. If the finger is still over that button, it stays gray. Otherwise both go white, which tells the player that lifting now will do nothing. Sliding back over the original button makes it gray again. Sliding onto the other button does not tint it, because that button was never pressed and releasing there will not trigger it.

`ccTouchesEnded` computes the released button and compares it with the pressed one. It then clears the stored press before doing anything else, so a later gesture never sees a stale value. If the two differ, or the release is over nothing, both buttons go white and the method returns `super.ccTouchesEnded(event)` as before. Otherwise `highlight(released)` keeps the button gray, and the old resume and exit bodies run unchanged. Banner hiding, the touch sound under `isSoundOn`, setting `GAME_PLAY` and `popScene` stay the same for resume. For exit, the sound, the `MenuMain` in `scene`, the `CCFlipXTransition`, `popScene` and `replaceScene` stay the same. The old `setColor(ccColor3B.ccGRAY)` lines inside the blocks are dropped because `highlight` already did that. The two conditions become `released == BUTTON_RESUME` and `released == BUTTON_EXIT`.

I also override `ccTouchesCancelled`. If the system takes the gesture away, for example when a dialog or the notification shade intercepts it, ended never arrives. A gray button and a remembered press would then be left behind. Cancel clears the press and whitens both buttons without acting.

Each override calls its `super` counterpart and returns that value, as `ccTouchesEnded` already does. The layer's behavior towards the touch dispatcher stays what it was, and `setIsTouchEnabled(true)` stays as the registration.

Now the exit-to-resume drag from above, with the new code. Down at Exit's position at y 180 records `BUTTON_EXIT` and grays Exit. Moving to y 250 returns `BUTTON_RESUME` from `buttonAt`. That is not the pressed button, so both go white. Lifting there gives released `BUTTON_RESUME` and pressed `BUTTON_EXIT`, so nothing runs and `Constants.currentState` stays `GAME_PAUSE`. Under the present lines the same gesture sets `GAME_PLAY` and pops the scene.

Now a plain tap on Resume at y 250. Down records `BUTTON_RESUME` and grays it. There is no move, or only small moves inside the box. Release returns `BUTTON_RESUME`, which matches, so the banner check, sound, `GAME_PLAY` and `popScene` all run exactly as today. The only visible difference is that the gray tint now appears at touch-down instead of at the moment of release.

Touch coordinates come from `event.getX()` and `event.getY()`, which read the first pointer. This is the same pointer the present release check uses, so multi-touch behaves no worse than today. A second finger may probably re-trigger began with the first finger's position, which just re-records the same button. Callers are unaffected. `GameActivity` constructs the layer with `new PauseGame()` and adds it to a scene, and the constructor signature and package-private visibility stay as they are. Nothing outside reads the new field or helpers, which are private.

A test should pin down the new rule directly. Dispatch a down on Exit and an up on Resume, then assert that the pause screen is still showing and `Constants.currentState` is still `GAME_PAUSE`. The existing `assertShowing(PauseGame.class)` style fits this check. Next, a down and up on Resume should leave `GAME_PLAY`, and a down and up on Exit should lead to the menu. A down on Resume followed by a cancel should leave both sprites white and the state unchanged. A down on Resume followed by a move off the box should leave both sprites white before release.

The comment "Both checks run on every release" becomes false and is replaced. The new comments explain the press-and-release rule where it is enforced and the highlighting in began and moved. The comment on the exit branch about the empty scene and the flip transition stays accurate and is left alone.

@@ -22,6 +22,12 @@
 
 public class PauseGame extends CCLayer {
 	CCScene scene;
+
+	// Which button a finger went down on. Only a release over that same button triggers it.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_RESUME = 1;
+	private static final int BUTTON_EXIT = 2;
+	private int pressedButton = BUTTON_NONE;
 
 	PauseGame() {
 		((GameActivity) CCDirector.sharedDirector().getActivity()).showBanner();
@@ -83,21 +89,43 @@
 		Constants.exit.setPosition(Define.SCREEN_WIDTH / 2, tmpHeight);
 		this.addChild(Constants.exit);
 
-		Constants.resume.setColor(ccColor3B.ccWHITE);
-		Constants.exit.setColor(ccColor3B.ccWHITE);
+		// Start with both buttons unpressed, whatever state the shared sprites were left in.
+		highlight(BUTTON_NONE);
 		this.setIsTouchEnabled(true);
 	}
 
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// A button turns gray as soon as a finger goes down on it.
+		pressedButton = buttonAt(event);
+		highlight(pressedButton);
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// While a press is held, its button stays gray only while the finger is over it, so
+		// sliding off shows that lifting there will do nothing.
+		if (pressedButton != BUTTON_NONE)
+			highlight(buttonAt(event) == pressedButton ? pressedButton : BUTTON_NONE);
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Android reports touches with the origin at the top left. convertToGL flips them to
-		// cocos2d's bottom-left origin so they can be compared with the sprites' bounding boxes.
-		CGPoint cgp = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));
+		// Act only when the finger lifts over the same button it went down on. Sliding off a
+		// button, or onto one from elsewhere, before lifting does nothing.
+		int released = buttonAt(event);
+		boolean clicked = released != BUTTON_NONE && released == pressedButton;
+		pressedButton = BUTTON_NONE;
+		if (!clicked) {
+			highlight(BUTTON_NONE);
+			return super.ccTouchesEnded(event);
+		}
 
-		// Both checks run on every release, and a hit button turns gray as feedback before its
-		// action runs.
-		if (Constants.resume.getBoundingBox().contains(cgp.x, cgp.y)) {
-			Constants.resume.setColor(ccColor3B.ccGRAY);
+		// The pressed button keeps its gray color while its action runs.
+		highlight(released);
+		if (released == BUTTON_RESUME) {
 			// The banner shown by the constructor is hidden only if the ad view is still visible.
 			if (((GameActivity) CCDirector.sharedDirector().getActivity()).adView
 					.getVisibility() == View.VISIBLE) {
@@ -111,8 +139,7 @@
 			Constants.currentState = Define.GAME_PLAY;
 			CCDirector.sharedDirector().popScene();
 		}
-		if (Constants.exit.getBoundingBox().contains(cgp.x, cgp.y)) {
-			Constants.exit.setColor(ccColor3B.ccGRAY);
+		if (released == BUTTON_EXIT) {
 			if (Constants.isSoundOn)
 				SoundEngine.sharedEngine()
 						.playEffect(CCDirector.sharedDirector().getActivity(),
@@ -127,4 +154,32 @@
 		}
 		return super.ccTouchesEnded(event);
 	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// The system took the gesture away, so drop the press without acting on it.
+		pressedButton = BUTTON_NONE;
+		highlight(BUTTON_NONE);
+		return super.ccTouchesCancelled(event);
+	}
+
+	// Returns the button under the touch, checking resume before exit.
+	private int buttonAt(MotionEvent event) {
+		// Android reports touches with the origin at the top left. convertToGL flips them to
+		// cocos2d's bottom-left origin so they can be compared with the sprites' bounding boxes.
+		CGPoint cgp = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));
+		if (Constants.resume.getBoundingBox().contains(cgp.x, cgp.y))
+			return BUTTON_RESUME;
+		if (Constants.exit.getBoundingBox().contains(cgp.x, cgp.y))
+			return BUTTON_EXIT;
+		return BUTTON_NONE;
+	}
+
+	// Grays the given button and whitens the other, so at most one button looks pressed.
+	private void highlight(int button) {
+		Constants.resume.setColor(button == BUTTON_RESUME ? ccColor3B.ccGRAY
+				: ccColor3B.ccWHITE);
+		Constants.exit.setColor(button == BUTTON_EXIT ? ccColor3B.ccGRAY
+				: ccColor3B.ccWHITE);
+	}
 }
